When a video is published from the profile screen, it is always re-encoded at a fixed bitrate of about 2097 kbit/s and a forced 30 fps before upload. Callers cannot choose a lower bitrate for slow connections, and they cannot keep the recording's own frame rate, so every upload gets the same settings. Callers should be able to set the target bitrate and frame rate, or leave the frame rate unchanged. Existing code that builds the callback with only the activity and the upload bean must keep today's exact behaviour.

Today successImg builds the ffmpeg argument array inline once the cover image URL comes back non-empty. The numbers are literals: "-b" followed by "2097k" and "-r" followed by "30", then H.264 with the superfast preset writing to uploadBean.getResultPath(). The callback is constructed from PersonalInformation with just the activity and the upload bean, so nothing upstream can influence these values. The comment above the array even spells out "about 2097 kbit/s and 30 fps", which shows the settings are a fixed decision of this class rather than something read from the bean.

The need is a small option: a target bitrate in kbit/s and a target frame rate, with a way to say "keep the source frame rate". Forcing 30 fps on a 24 fps or 60 fps recording either duplicates or drops frames for no benefit. A fixed bitrate also cannot be lowered when the user is on a weak connection.

I keep the existing two-argument constructor and make it delegate to a new four-argument one, passing DEFAULT_VIDEO_BITRATE_KBPS = 2097 and DEFAULT_FRAME_RATE = 30. The activity's call, new VideoUploadCallback(this, uploadVideoBean), therefore compiles unchanged and produces the same command. The fields personalInformation and uploadBean keep their names and package-private visibility, because VideoCompressSubscriber reads callback.personalInformation and callback.uploadBean directly. The new fields videoBitrateKbps and frameRate are final like the others.

I could have put the settings on UserUploadVideoBean, since it already carries getPath, getResultPath, getName and getENDPOINT. But that bean is probably shared with the upload and publish steps, and it may be serialised or sent somewhere. Adding encoder knobs there would touch a data type other code depends on. The compression is started from this callback, so the callback is the natural owner of how it compresses. Passing the values through the constructor also matches the way the activity and bean already arrive.

I move the argument construction into a package-private buildCompressCommand method, and successImg now calls it in place of the inline literal. Building with an ArrayList makes the optional "-r" pair easy to leave out. It also makes the method straightforward to unit test without running ffmpeg. Each path is still added as one list element, so paths with spaces keep working as the old comment promised. I carry that remark over to the new method's comment and replace the fixed "2097 kbit/s and 30 fps" wording, which would otherwise become false. The file header also gains a mention that bitrate and frame rate are configurable.

For edge cases, a bitrate of zero or below makes no sense for "-b", so the four-argument constructor throws IllegalArgumentException. That way the mistake shows up where the callback is created, not later as an ffmpeg failure inside the subscriber. A frame rate of zero or below is not an error; it means "do not pass -r", which lets ffmpeg keep the input's frame rate. I document both rules on the constructor. Failure handling is untouched: a null or empty cover URL in successImg still only shows the "发布失败" toast, and successVideo and inProgress behave as before.

Two examples make this concrete. With the two-argument constructor and a bean whose path is "/a b/in.mp4" and result path "/out.mp4", the old lines give ffmpeg, -y, -i, /a b/in.mp4, -b, 2097k, -r, 30, -vcodec, libx264, -preset, superfast, /out.mp4. The new method gives exactly the same thirteen elements in the same order. With new VideoUploadCallback(activity, bean, 1200, 0), the new method gives ffmpeg, -y, -i, /a b/in.mp4, -b, 1200k, -vcodec, libx264, -preset, superfast, /out.mp4. That is eleven elements, with no frame-rate flag.

A test should pin down that buildCompressCommand with the defaults equals the old literal array element for element, since that is the compatibility promise. It should also check that a non-positive frame rate drops both "-r" and its value, that a positive one yields String.valueOf(frameRate), and that the bitrate is rendered with the "k" suffix. A constructor test should confirm that bitrate 0 throws IllegalArgumentException.

The only new imports are java.util.ArrayList and java.util.List, both standard library. No new dependency is needed, and RxFFmpegInvoke still receives a plain String array, which is what runCommandRxJava already takes here. Nothing else in the class needs to change. VideoCompressSubscriber keeps the same constructor and fields, and it still reads uploadBean.getResultPath(), which remains the output target.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the cover image upload started by uploadImageFile, keeping the activity
  * and the upload bean for the later steps. When successImg receives a non-empty cover URL, it
- * re-encodes the video with ffmpeg and hands that URL to a VideoCompressSubscriber, which uploads
+ * re-encodes the video with ffmpeg at the configured bitrate and frame rate (2097 kbit/s and
+ * 30 fps unless chosen otherwise) and hands that URL to a VideoCompressSubscriber, which uploads
  * the video and publishes the post; a null or empty URL only shows a failure toast.
  */
 package com.cyravel.xtapplication.ui.resume;
@@ -20,13 +21,34 @@
 
 import io.microshow.rxffmpeg.RxFFmpegInvoke;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoUploadCallback implements MyOSSUtils.OssUpCallback {
+    public static final int DEFAULT_VIDEO_BITRATE_KBPS = 2097;
+    public static final int DEFAULT_FRAME_RATE = 30;
+
     final PersonalInformation personalInformation;
     final UserUploadVideoBean uploadBean;
+    final int videoBitrateKbps;
+    final int frameRate;
 
     public VideoUploadCallback(PersonalInformation personalInformation, UserUploadVideoBean uploadBean) {
+        this(personalInformation, uploadBean, DEFAULT_VIDEO_BITRATE_KBPS, DEFAULT_FRAME_RATE);
+    }
+
+    /**
+     * videoBitrateKbps must be positive. A frameRate of zero or less keeps the source frame rate.
+     */
+    public VideoUploadCallback(PersonalInformation personalInformation, UserUploadVideoBean uploadBean,
+                               int videoBitrateKbps, int frameRate) {
+        if (videoBitrateKbps <= 0) {
+            throw new IllegalArgumentException("videoBitrateKbps must be positive: " + videoBitrateKbps);
+        }
         this.personalInformation = personalInformation;
         this.uploadBean = uploadBean;
+        this.videoBitrateKbps = videoBitrateKbps;
+        this.frameRate = frameRate;
     }
 
     @Override
@@ -41,10 +63,7 @@
             message.setText("发布失败");
             ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).setNotUseSystemToast().show(layout);
         } else {
-            // Re-encodes as H.264 at about 2097 kbit/s and 30 fps into getResultPath. Each path is
-            // passed as a single argument, so it may contain spaces.
-            String[] command = new String[]{"ffmpeg", "-y", "-i", uploadBean.getPath(), "-b", "2097k", "-r", "30",
-                    "-vcodec", "libx264", "-preset", "superfast", uploadBean.getResultPath()};
+            String[] command = buildCompressCommand();
 
             // Compression runs asynchronously; the cover URL is stored in the subscriber, so it is
             // still at hand when compression finishes.
@@ -70,6 +89,30 @@
         }
     }
 
+    /**
+     * Re-encodes as H.264 at videoBitrateKbps into getResultPath, forcing frameRate only when it is
+     * positive. Each path is passed as a single argument, so it may contain spaces.
+     */
+    String[] buildCompressCommand() {
+        List<String> command = new ArrayList<>();
+        command.add("ffmpeg");
+        command.add("-y");
+        command.add("-i");
+        command.add(uploadBean.getPath());
+        command.add("-b");
+        command.add(videoBitrateKbps + "k");
+        if (frameRate > 0) {
+            command.add("-r");
+            command.add(String.valueOf(frameRate));
+        }
+        command.add("-vcodec");
+        command.add("libx264");
+        command.add("-preset");
+        command.add("superfast");
+        command.add(uploadBean.getResultPath());
+        return command.toArray(new String[0]);
+    }
+
     @Override
     public void inProgress(long progress, long zong) {
         // 可在此添加进度处理
